Every batch send, whether from the store-and-send path or from a sync, first wraps a list it already holds in a fresh reactive source, then maps and flat-maps it before the request goes out. These sends run constantly and should go straight to the server call without that overhead.

Both `syncCommands` and `sendAndUpdate` already hold the list they want to send, and they already know it is not empty. Even so, each one builds `a0_2.F(list)`, adds a `.G(...)` stage to build the request and a `.x(restApi::sendEcuCommands)` stage to reach the server, and only then attaches `.s` and `.L`. Each send therefore allocates and subscribes a source and two operators just to carry one value that is known up front. These methods sit on the most frequent paths: storing new commands, the fire-and-forget sync and the returned sync. They also keep two identical request builders, `buildRequestAll` and `buildRequest`.

`sendSingleCommand` already shows the direct form. It builds the `EcuCommandJsonRequest` into a local and calls `restApi.sendEcuCommands(request)` straight away. I apply the same shape to both batch paths and let `syncCommands` use `buildRequest`. That leaves `buildRequestAll` unused, so I drop it. Both methods are private and the body is identical, so no caller is affected. The `.s(...)` and `.L(this::handleSyncError)` stages stay as they are. Deleting sent commands on a true response and falling back on `ApiException` behave exactly as before.

Timing stays effectively the same. Both methods are reached only from inside an `.x(...)` stage, so the request is still built and the call still made only after the cache has been read. The one difference is an exception thrown by the builder itself. Today it passes through `handleSyncError`. Now it fails the enclosing stage directly. For anything other than `ApiException`, `handleSyncError` just returns `a0_2.u(throwable)`, so the caller sees the same error. The builder probably never throws `ApiException`, but that still has to be checked. A test should pin three things: a cache of 5 commands with a true response sends one request and passes all 5 to `cache.setSharedDeviceId`; a false response leaves the cache untouched; and an `ApiException` still leads to per-command sends.

Take 2 new commands stored while 3 remain cached. Today the 5 entities go through `F`, `G` and `x` before a single request carrying all 5 is sent. With the new lines the same single request for 5 goes out directly. The result is still true when the server accepts it. With an empty cache both versions return false without any request.

@@ -90,16 +90,10 @@
     }
     // The whole list goes out as one request. A true response passes the same list to
     // deleteSentCommands, and any error goes to handleSyncError.
-    return a0_2.F(ecuCommands)
-            .G(EcuCommandPrivate::buildRequestAll)
-            .x(restApi::sendEcuCommands)
+    final EcuCommandJsonRequest request = buildRequest(ecuCommands);
+    return restApi.sendEcuCommands(request)
             .s(response -> deleteSentCommands(ecuCommands, response))
             .L(this::handleSyncError);
-  }
-
-  private static EcuCommandJsonRequest buildRequestAll(
-          final List<com.solraria.kaas.core.repository.entity.getSharedDeviceId> ecuCommands) {
-    return new EcuCommandJsonRequest.Builder(ecuCommands).build();
   }
 
   private e0_2 sendAndUpdate(final List<com.solraria.kaas.core.EcuCommandPrivate> oldMessages,
@@ -110,9 +104,8 @@
       return a0_2.F(false);
     }
 
-    return a0_2.F(newMessages)
-            .G(EcuCommandPrivate::buildRequest)
-            .x(restApi::sendEcuCommands)
+    final EcuCommandJsonRequest request = buildRequest(newMessages);
+    return restApi.sendEcuCommands(request)
             .s(response -> deleteSentCommands(newMessages, response))
             .L(this::handleSyncError);
   }
